The latest-articles list forgets which day the reader was looking at whenever the screen is recreated, for example after a rotation or when the system rebuilds the activity. Someone who stepped back a few days with the arrows or picked a date in the calendar is dropped back to today and has to find the day again. The list should come back on the same day it showed before recreation, with the date label and arrow buttons to match. A fresh fragment with no saved state should still start on today, or on whatever day the activity asks for.

The fragment keeps the selected day in `dayOffset`, a plain field that starts at 0. Every move goes through `reloadData`: `prevDay` adds one, `nextDay` subtracts one but stops at 0, and the popup's `daySelected` passes its own `dayDiff`. The fragment never writes that field into a saved-state bundle, though. When it is recreated, the new instance starts from the field initializer, and `onActivityCreated` calls `reloadData(dayOffset)` with 0. The reader lands on today no matter where they were.

The fragment already tells a recreation apart from a fresh start. `onCreate` sets `restoring` only when `savedInstanceState` is non-null, and `onViewStateRestored` clears it again. So the lifecycle hooks are in place, but nothing of the fragment's own state travels with them. The obvious fix is to store the offset in `onSaveInstanceState` and read it back in that same non-null branch of `onCreate`. `onCreate` runs before `onActivityCreated`, so the first `reloadData(dayOffset)` already uses the restored value. It then sets the date label, the state of `btnRight` and the `cm.getFullDay` request from it, and none of that code needs to change.

Another option is to leave this to the activity, which already creates the fragment and calls `reloadData(frissFragmentInitialDay)` on a new instance. But the offset belongs to the fragment. The arrows and the popup change it without the activity knowing, so the activity would have to track every step. Saving it with the fragment's own state keeps the knowledge where it changes. Calls from the activity after recreation, such as `reloadData(offset)`, still work as before: they simply move to the day they name.

Take an example where the reader pressed the left arrow three times, so `dayOffset` is 3, and then rotates the device. Today the recreated fragment calls `reloadData(0)`: the label shows today's date, `btnRight` is disabled, and `cm.getFullDay(0)` fetches today. With the change, `onCreate` reads 3 from the bundle and `reloadData(3)` runs. Because `newDay` equals `dayOffset`, the `contents` reset is skipped, but `contents` is still null on a new instance, and `onUpdateFinished` creates the list. The label shows the date three days back, `btnRight` is enabled, and the fetch is for offset 3. Now take a reader on today (offset 0) who rotates: 0 is saved and restored, so the result is the same as now.

Edge cases: a fresh fragment gets a null bundle, so it keeps the 0 from the initializer, or whatever `reloadData` stored before the view existed. If the key is missing from the bundle, `getInt` with a default of 0 gives today. I also clamp the read value at 0, because `nextDay` and the disabled right arrow treat anything below today as impossible. A bad bundle should not produce an offset that points into the future. If the fragment is saved while it has no view, for instance while it sits in the back stack, the field still holds the last offset, because `reloadData` stores `newDay` even on its early return.

One thing still has to be checked. While `restoring` is set, `reloadData` does not call `calendarPopup.setDate`. The first load after recreation happens inside that window, so the popup's highlighted day probably depends on how `CalendarPopup` keeps its own state. If it does not restore itself, the popup could show today while the list shows the restored day. I am not changing that deliberate skip here. Whether the popup needs a push after `onViewStateRestored` is a separate question.

The key is a private string constant next to the existing constant, so nothing outside the fragment depends on it. I also document on the `dayOffset` field that it now survives recreation, so the next reader knows the field initializer is not the only source of its value. No public signature changes. `reloadData`, `setShowing`, `refreshBookmarkedState` and the constructor behave as they do now for the activity.

A test should open the latest list, step back a fixed number of days with the left arrow, and recreate the activity. Then it should assert that the date label matches the formatted date that many days back and that the right arrow is enabled. A second case should recreate while on today and assert that the label shows today and the right arrow stays disabled.

@@ -42,6 +42,9 @@
 
     public static final int BUTTON_ID_SCROLL_TOP = 0xFF3400;
 
+    /** Mentett állapot kulcsa: a kiválasztott nap eltolása */
+    private static final String STATE_DAY_OFFSET = "friss_day_offset";
+
     // View-k
     private CalendarPopup calendarPopup = null;
     /**
@@ -56,6 +59,10 @@
     private ArrayList<Content> contents = null;
 
     // Változók
+    /**
+     * Days before today (0 is today). It is saved in onSaveInstanceState and read back in
+     * onCreate, so a recreated fragment loads the same day again.
+     */
     private int dayOffset = 0;
     /**
      * Tracks the intended popup state; it becomes false as soon as closing starts, while the popup
@@ -87,6 +94,9 @@
         if (savedInstanceState != null)
         {
             restoring = true;
+            // The saved day is restored before onActivityCreated runs the first reloadData; a
+            // missing key or a negative value falls back to today.
+            dayOffset = Math.max(0, savedInstanceState.getInt(STATE_DAY_OFFSET, 0));
         }
 
         super.onCreate(savedInstanceState);
@@ -509,6 +519,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Kiválasztott nap mentése, hogy újralétrehozás után is ugyanaz a nap töltődjön be
+        outState.putInt(STATE_DAY_OFFSET, dayOffset);
+    }
+
+    @Override
     public void onViewStateRestored(Bundle savedInstanceState)
     {
         super.onViewStateRestored(savedInstanceState);
